A subtitle file and the video it accompanies look alike once their names are parsed, because the subtitle suffix is dropped without trace. Code holding a parsed name should be able to ask whether it is a subtitle and which media file it belongs to, so the two can be paired.

The parser already recognises subtitles: when the name contains ".smi" it cuts the name there, then cuts again at the media extension if that is present. Both facts a caller would want, that the file is a subtitle and what the name was before the suffix, exist only inside that expression and are gone when it finishes. What remains public here is formatType, which describes the media and says nothing about the suffix. Other code does check for this format by type, so a caller wanting to pair files would probably have to search the raw name for ".smi" again.

I want the answer to come from the same rule the parser uses, so I add two read-only properties, isSubtitle and mediaFileName, and let the parser read them. A new media type for subtitles is the other option, but a subtitle really does have the type of its video, and code comparing formatType would then see a different value. I compute both properties from fileName on access instead of storing them during parsing, so they also answer for a name that fails to parse.

Take "a_b_c_123.mp4.smi" with the extension ".mp4". Today the cuts give "a_b_c_123.mp4" and then "a_b_c_123", and only the latter survives. With the change, isSubtitle is true, mediaFileName is "a_b_c_123.mp4", and fileFullName is still "a_b_c_123". For "a_b_c_123.mp4", isSubtitle is false, mediaFileName is the name itself, and parsing takes the same branch as before.

substringBefore cuts at the first match and returns the whole string when there is none, which is exactly what the nested contains check does by hand, so that check can go. A null fileName makes isSubtitle false and mediaFileName null; the parser then reaches the else branch and fails on the null there. A test should pin both example names, plus "a_b_c_123.smi", where mediaFileName is "a_b_c_123" with no extension to restore.

@@ -22,6 +22,17 @@
      */
     val formatType = FileIdFormatType.of(fileName)
 
+    /** True for a subtitle file, whose name carries ".smi" after that of its media file. */
+    val isSubtitle: Boolean
+        get() = fileName?.contains(".smi") == true
+
+    /**
+     * Name of the media file this file belongs to: the name without ".smi" for a subtitle, and the
+     * name itself otherwise. It is available even if parsing fails.
+     */
+    val mediaFileName: String?
+        get() = fileName?.substringBefore(".smi")
+
     override fun isValid(): Boolean = super.isValid() && StringUtils.isNotBlank(identifier)
 
     /**
@@ -34,14 +45,8 @@
             check(!formatType.isUnknown) { "Format type is invalid" }
 
             // Subtitle files carry the media extension before ".smi", so both are stripped
-            var fileFullName = if (fileName!!.contains(".smi")) {
-                fileName!!.substring(0, fileName!!.indexOf(".smi")).let { fileFullName ->
-                    if (fileFullName.contains(formatType.extension)) {
-                        fileFullName.substring(0, fileFullName.indexOf(formatType.extension))
-                    } else {
-                        fileFullName
-                    }
-                }
+            var fileFullName = if (isSubtitle) {
+                mediaFileName!!.substringBefore(formatType.extension)
             } else {
                 // A name without ".smi" must contain the extension; otherwise this check throws
                 // and parsing fails.
